The logistic applet pauses and resumes drawing by calling Thread.suspend and Thread.resume. These calls are deprecated, and recent Java releases no longer support them. They can also freeze the thread halfway through drawing while it holds graphics locks.

The pause state also drifts. A mouse click keeps track of whether drawing is paused, but the STOP and CONTINUE buttons do not, so the next click after a button can do nothing visible.

Pausing should be safe and should only take effect between passes. Clicks and buttons should share one state, so that every click visibly toggles drawing.

Pausing in this applet now rests on two deprecated calls, and three places use them. mouseDown calls t.suspend() or t.resume() and then flips threadSuspended. action calls t.suspend() for STOP and t.resume() for CONTINUE and does not touch the flag at all. stop() clears t and calls s.resume(), so a suspended thread can see the cleared field and leave its loop. The drawing thread itself knows nothing about pausing. It runs while t!=null, does a pass over all hundred columns, paints onGraphics, sleeps for delay, and goes round again.

Thread.suspend stops the thread at whatever instruction it happens to be on. In this loop that is very likely inside offGraphics.fillOval, inside paint(onGraphics) drawing offImage, or inside new Color(...). Any of these can hold a lock inside the AWT toolkit. If the event thread then needs that same lock, it blocks, and nothing is left to deliver the click or the CONTINUE press that would resume drawing. The applet simply hangs. Beyond that, suspend and resume are deprecated, and on recent platform releases they throw UnsupportedOperationException. So the pause feature either risks a deadlock or does not work at all.

The second fault is already described in a comment above action. The buttons leave threadSuspended unchanged. Suppose a user clicks once: the flag is false, so the thread is suspended and the flag becomes true. Then the user presses CONTINUE: the thread resumes, but the flag stays true. On the next click, mouseDown sees true, calls resume on a running thread, which does nothing, and sets the flag to false. The click had no visible effect, and only a second click pauses the drawing. The reverse case goes wrong too. After STOP, the flag is still false, so a click calls suspend again and sets the flag to true. Drawing stays frozen and the user has to click a second time.

I want the pause to be cooperative. The drawing thread checks the flag at a point of its own choosing and waits on the applet's monitor while the flag is set. The natural point is after the sleep at the bottom of the loop. There the pass is finished and the image has already been copied to the screen, so a pause never leaves a half-drawn frame and never holds a graphics lock. The wait sits inside synchronized(this) and in a loop, because wait can wake spuriously.

Both buttons and the click should go through the same flag. I am adding two small synchronized helpers, pauseDrawing and resumeDrawing. The first sets threadSuspended to true. The second clears it and calls notifyAll. action maps STOP to the first helper and CONTINUE to the second. mouseDown reads the flag under the lock and calls whichever helper is the opposite. The flag then always describes the real state, and the comment above action that warns about drift no longer holds, so I am rewriting it.

I could instead keep suspend and resume and only make the buttons update threadSuspended. That cures the drift but leaves the deadlock and the unsupported calls in place. Another option is to interrupt the thread to wake it from a pause. But run() already swallows InterruptedException from sleep, and interrupts do not carry a state. A plain flag guarded by the applet's monitor plus notifyAll is the smallest correct design, and it reuses the threadSuspended field that is already there.

stop() changes with this. It no longer needs to resume anything. It becomes synchronized, sets t to null and calls notifyAll. The drawing thread's wait loop checks two conditions, threadSuspended and whether t is still this thread, so a thread paused when the applet is stopped wakes, sees it is no longer the drawing thread, and leaves run. Taking the lock in stop() cannot block for long, because the drawing thread only holds the monitor while it checks the flag, and wait releases it.

That condition points to a problem in the loop test. run() currently loops while t!=null. If the browser calls stop() and then start() quickly, start() sees t==null and launches a second thread, and t is no longer null. The old thread may still be sleeping. When it wakes, it sees t!=null and carries on, so two threads draw into offGraphics at once. I am capturing Thread.currentThread() in a local at the top of run() and looping while t equals that thread. For the same reason, the trailing t=null after the loop has to go. Under the old test that assignment was only ever reached with t already null. Under the new one it would wipe out the handle of a newer thread.

start() needs one more decision. Suppose the user pauses and then leaves the page, so stop() runs. Today the old thread is resumed and ends, start() creates a fresh thread, and that thread draws even though threadSuspended is still true. The stale flag then makes the next click a no-op. With a cooperative pause, a stale true would freeze the new thread straight away. I am clearing the flag under the lock in start() before creating the thread. A restarted applet then draws, as it does today, and the flag finally agrees with that.

There are some smaller edge cases. Pressing STOP twice just sets the flag twice. Pressing CONTINUE while running clears an already clear flag, and the notifyAll wakes nobody. A pause that arrives mid-pass lets the pass and its paint finish, then the sleep, then the wait. So the applet can run up to one more pass before it stops, which is at most about a tenth of a second with delay at 100. Index stops advancing while paused, so the ten-pass warm-up and the one-time background fill at Index==1 are not affected by pausing. mouseDown also no longer dereferences t, so a click that arrives after stop() only sets the flag instead of throwing a NullPointerException.

threadSuspended is only read and written inside synchronized methods or blocks on the applet, so it does not need to be volatile. I am adding a short doc comment on the field to say so. t stays volatile because the loop reads it outside the lock.

Here is a worked example: click, CONTINUE, click. Today the first click suspends the thread and sets the flag to true. CONTINUE resumes the thread with the flag still true. The second click calls resume on a running thread and sets the flag to false, so drawing continues. Under the new code, the first click pauses with the flag true. CONTINUE clears the flag and wakes the thread. The second click sees false and pauses again, which is what the user expects.

Another example: STOP, then click. Today STOP suspends the thread with the flag false. The click calls suspend again and sets the flag to true, and drawing stays frozen. Under the new code, STOP sets the flag to true and the click resumes drawing. The header comment of the file also says that clicks and buttons "suspend and resume the drawing thread". I am updating it to describe the pause that happens between passes.

A test should open the applet at 402 by 402, as the existing test does. Then it should click and check that threadSuspended is true, press CONTINUE and check it is false, and click again and check it is true. It should also check that Index stops growing after a pause, allowing for the pass already in progress, and starts growing again after CONTINUE. Finally, it should pause, call stop(), and join the old thread with a timeout to show that a paused thread still ends.

@@ -3,7 +3,8 @@
  * and run iterates that x in place once per pass, dotting the new value in a random color. init
  * builds the r values, the column positions, the starting x values and the offscreen image. run
  * updates all columns and copies the image to the applet. Mouse clicks and the STOP and CONTINUE
- * buttons suspend and resume the drawing thread.
+ * buttons pause and resume the drawing. The drawing thread checks a shared flag between passes
+ * and waits on the applet while it is set, so it never stops halfway through a pass.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -28,6 +29,10 @@
     double valueofxStart=0.75;
     double valueofrStart=0.5;
     volatile Thread t;
+    /**
+     * True while drawing is paused. Read and written only while holding the applet's lock; the
+     * drawing thread waits on the applet while it is set.
+     */
     boolean threadSuspended=false;
     Graphics offGraphics;
     Graphics onGraphics;
@@ -62,19 +67,25 @@
     }
     public void start(){
         if (t == null){
+            // A restarted applet draws again, even if it was paused when it was stopped.
+            synchronized(this){
+                threadSuspended=false;
+            }
             t= new Thread(this);
             t.start();
         }
     }
-    public void stop(){
-        Thread s=t;
+    public synchronized void stop(){
         t=null;
-        // A suspended thread is resumed, so that it sees t cleared and ends.
-        if(s!=null) s.resume();
+        // A paused thread is woken, so that it sees t cleared and ends.
+        notifyAll();
     }
     public void run(){
-        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        while(t!=null){
+        Thread thisThread=Thread.currentThread();
+        thisThread.setPriority(Thread.MIN_PRIORITY);
+        // Only the thread that t names keeps drawing, so a thread left over from an earlier
+        // start ends instead of drawing alongside the new one.
+        while(t==thisThread){
             if(Index==1){
                 offGraphics.setColor(Color.green);
                 offGraphics.drawRect(1,1,BoxWidth,BoxHeight);
@@ -102,8 +113,17 @@
             try{
                 Thread.currentThread().sleep(delay);
             }catch(InterruptedException e){}
+            // Between passes, hold here while drawing is paused. stop() and resumeDrawing()
+            // both wake the thread; it leaves the wait once the pause is lifted or it is no
+            // longer the applet's drawing thread.
+            synchronized(this){
+                while(threadSuspended && t==thisThread){
+                    try{
+                        wait();
+                    }catch(InterruptedException e){}
+                }
+            }
         }
-        t=null;
     }
     public void update (Graphics g) {
         paint(g);
@@ -123,24 +143,39 @@
         return ((int)(Math.random()*max));
     }
     /**
-     * Each click flips between suspend and resume and records the choice in threadSuspended.
+     * Pauses the drawing. The thread finishes the pass it is on and then waits.
+     */
+    synchronized void pauseDrawing(){
+        threadSuspended=true;
+    }
+    /**
+     * Lifts a pause and wakes the drawing thread if it is waiting.
+     */
+    synchronized void resumeDrawing(){
+        threadSuspended=false;
+        notifyAll();
+    }
+    /**
+     * Each click flips between paused and running, recorded in threadSuspended.
      */
     public boolean mouseDown(Event e,int x,int y){
-        if(threadSuspended){
-            t.resume();
+        synchronized(this){
+            if(threadSuspended){
+                resumeDrawing();
+            }
+            else{
+                pauseDrawing();
+            }
         }
-        else{
-            t.suspend();
-        }
-        threadSuspended=!threadSuspended;
         return true;  
     }
     /**
-     * The buttons leave threadSuspended unchanged, so the next click acts on its earlier value.
+     * STOP pauses and CONTINUE resumes through the same flag as a click, so a click after
+     * either button flips from the state the button left.
      */
     public boolean action(Event e, Object arg){
-        if(arg.equals("STOP")) t.suspend();
-        if(arg.equals("CONTINUE")) t.resume();
+        if(arg.equals("STOP")) pauseDrawing();
+        if(arg.equals("CONTINUE")) resumeDrawing();
         return true;
     }
 
